PostValidateOTPCustomerUseCase reports both a passed OTP validation and an HTTP failure as ordinary success strings. A caller must retype the exact text to tell them apart, and a typo silently misreads the result. Callers should be able to ask `PostValidateOTPCustomerUseCase.isSuccess(result)`, and to refer to each status text by a public name. The texts that are emitted must stay exactly as they are.

The use case extends `BaseSingleUseCase<String, ValidateOTPCustomerParam>`, so its whole outcome is one string. A normal completion maps to "Success Response 200", and so does a `NoSuchElementException`. An `HttpException` does not stay an error: codes 400, 404 and 500 become their own "Error Response" texts, and any other code becomes "Error Response Other". All of these arrive through `Single.just`, so `onSuccess` alone does not say whether the OTP was accepted. The texts exist only as literals inside the chain, which leaves a caller nothing to compare against except a copy of the same literal.

I want the class that produces these strings to also be the one that interprets them. The five texts become public constants in a companion object, and `isSuccess` compares a result with the success constant. The chain emits those same constants, so the value produced and the value tested cannot drift apart. The success text is currently written twice, and that duplication goes away too. The separate error constants are for a caller that wants a different message for, say, a 404 than for a 500, which a yes/no answer cannot provide.

The more thorough alternative is to return a sealed result type or to send HTTP failures to `onError`. Either would change what subscribers receive today. `VerifyOTPCustomerViewModel` takes this use case as a constructor dependency and probably reads the string, so I keep the `String` type and every text unchanged. I also prefer exact equality to a check on the "Success" prefix: only one text means a pass, and a prefix check would accept strings that this class never emits.

Take an `HttpException` with code 404. Today it yields "Error Response 404" through `onSuccess`, and the caller has to know that text. Afterwards it yields the same string, and `isSuccess` returns false for it. A 401 still yields "Error Response Other", which also gives false. A `NoSuchElementException` still yields "Success Response 200", and `isSuccess` returns true, which matches the existing rule that a completed call with an empty body counts as a success. Other non-HTTP errors still go to `Single.error`, so they produce no string to test, and the comment on the new function should say so.

Tests should compare the emitted values with literal strings rather than with the constants, because otherwise an accidental change to a constant would go unnoticed. They should cover 400, 404, 500 and one unlisted code such as 401, plus the `NoSuchElementException` case, and check `isSuccess` on each result. One more case should confirm that another non-HTTP error still reaches `onError`. Existing callers need no change, since the constructor and the emitted values stay the same. Moving the view model over to `isSuccess` can follow separately.

@@ -23,6 +23,25 @@
 ) : BaseSingleUseCase<String, ValidateOTPCustomerParam>
     (threadExecutor, postExecutionThread) {
 
+    companion object {
+        const val SUCCESS_RESPONSE = "Success Response 200"
+        const val ERROR_RESPONSE_400 = "Error Response 400"
+        const val ERROR_RESPONSE_404 = "Error Response 404"
+        const val ERROR_RESPONSE_500 = "Error Response 500"
+
+        /** Any HTTP failure whose code has no text of its own. */
+        const val ERROR_RESPONSE_OTHER = "Error Response Other"
+
+        /**
+         * Tells whether a status text emitted by this use case means that the OTP was accepted.
+         * HTTP failures are emitted as values too, so reaching onSuccess is not enough to know.
+         * Errors delivered to onError carry no status text and are not covered here.
+         */
+        fun isSuccess(status: String): Boolean {
+            return status == SUCCESS_RESPONSE
+        }
+    }
+
     /**
      * A null param fails at once with IllegalArgumentException, before any token request is made.
      */
@@ -35,23 +54,23 @@
                     mOTPCustomerRepository.validateOTP( token, param.request )
                 }
             }.map { text: Void ->
-                "Success Response 200"
+                SUCCESS_RESPONSE
             }.onErrorResumeNext { error: Throwable ->
                 // A completed call with an empty body is reported as success; other non-HTTP failures are passed on
                 when (val code = (error as? HttpException)?.code()) {
                     // A null code means the error was not an HttpException.
                     null -> if (error is NoSuchElementException) {
-                        Single.just("Success Response 200")
+                        Single.just(SUCCESS_RESPONSE)
                     } else {
                         Single.error(error)
                     }
                     // Each listed status gets its own fixed text, and any other HTTP code, such as
                     // 401 or 403, falls to "Error Response Other"; all of these complete
                     // successfully rather than erroring.
-                    400 -> Single.just("Error Response 400")
-                    404 -> Single.just("Error Response 404")
-                    500 -> Single.just("Error Response 500")
-                    else -> Single.just("Error Response Other")
+                    400 -> Single.just(ERROR_RESPONSE_400)
+                    404 -> Single.just(ERROR_RESPONSE_404)
+                    500 -> Single.just(ERROR_RESPONSE_500)
+                    else -> Single.just(ERROR_RESPONSE_OTHER)
                 }
             }
         } else {
